In the course popup, the first tap on the live or calendar reminder switch gives that course its own setting for good. Changing the app-wide reminder setting later no longer reaches the course, and the popup offers no way back. Users should be able to long-press either switch to make the course follow the app-wide setting again. The switch should show that setting at once, with a short message confirming it. Because a long press is easy to miss, a brief hint should appear when a course first gets its own setting. Choices already saved must keep working.

The popup keeps a small three-way value per course for each reminder. It reads an int under "zhibo_tips-" or "system_calendar_tip-" plus the course id, with 0 as the default. A 0 means the course has no choice of its own and the switch takes the global flag, 1 forces it on and 2 forces it off. So the data model already has a notion of following the global setting.

What is missing is a way back to it. The live click handler flips its flag and stores either 1 or 2, and the calendar handler stores 1 or 2 in each of its paths, including both permission outcomes. Nothing in the popup ever writes 0. One tap, even an accidental one, detaches the course from the global flag, and a second tap does not undo that; it only stores the other forced value.

Take a course with id 57, nothing stored, and the global live flag on. The popup opens with the live switch on. The user taps twice, off and on again, and believes nothing has changed, but "zhibo_tips-57" now holds 1. If the global flag is later turned off, the present code reads 1 and still shows the switch on. With the new behaviour the same two taps still store 2 and then 1, but a long press writes 0, the switch moves to off to match the global flag, and the course tracks that flag from then on.

The calendar side shows the opposite case. Suppose the global calendar flag is on and the user taps to turn the reminder off for that course, so 2 is stored. Today the switch stays off however the global flag changes. After a long press the key holds 0, the switch shows on, and the next opening of the popup reads 0 and takes the global flag again.

I considered clearing the course value automatically whenever a tap lands on the same state as the global flag. That needs no new gesture, but it changes what an ordinary tap means: someone who deliberately pins a reminder on while the global flag happens to be on would lose that choice when the flag goes off. An explicit action keeps the two intentions apart, and taps keep storing exactly what they store today.

A dedicated button or a third state would be clearer on screen, but the popup finds its views in an inflated layout, so that means new layout work for a rarely needed action. A long press on the switch fits what is already there. Its weakness is that nobody guesses it, which is why I want a hint the moment a course first leaves the global setting. Showing it on every toggle would be noise, so it appears only when the stored value is still 0 just before the write.

Writing 0 is safer than removing the key. The popup already reads with 0 as the default, so an absent key and a stored 0 are the same thing to it, and the int form of SPUtil.put is already in use here. Any code that schedules reminders probably reads the same keys, and it still has to be checked that it treats 0 as unset as well.

The key names and the meanings of 1 and 2 must not move, because saved choices depend on them. I put the two prefixes and three values into private constants, with the dash still joined in between, so the resulting key for course 57 is "zhibo_tips-57" as before. The two global defaults also stay as they are: the live flag falls back to true, and the calendar flag uses the single-argument read.

The two blocks that turn a stored int into a checked state have the same shape, and the long press needs the same global reads. I would rather have one function resolve the state and one small function per global flag than spell the fallback out again. A stored value other than 0, 1 or 2 leaves the switch at the layout's initial state today, and passing the current checked state as the fallback keeps that.

The local flags iszhibo and iscalendar need care. The click handlers work from them, not from isChecked, so moving only the switch on a long press would make the next tap go the wrong way. With the live flag at false, a long press that shows on, followed by a tap, would flip false to true and store 1 while the switch visibly goes off. So the reset returns the state it has applied, and each long-press handler assigns it to its flag. The handler also returns true, so the same press does not count as a click.

Following the global calendar flag does not ask for calendar permission. This matches a course with nothing stored, which already displays the global flag without a request. Turning the course on by hand still goes through the permission request: granting stores 1 and denial stores 2. If that is the first choice for the course, the hint appears after the permission answer, which is useful after a denial, since the course has just been forced off.

Today each write rebuilds its key from adapter.data at the position captured when the popup opened. With a write that can arrive after a permission dialog, and now a reset too, I prefer to build both keys once as the popup opens. If the list is reordered or reloaded in the meantime, the write still goes to the course whose icon was tapped. For an unchanged list the keys are identical. Messages go through the nullable context, so a late permission answer on a detached fragment skips the message and does not throw.

A test should start from an empty store with the live global flag on, tap once and expect 2 and one hint, then long-press and expect 0, a checked switch and the confirmation. A tap after that must store 2 again, which pins the flag being kept in step. It should repeat this for the calendar key with its global flag both on and off, and check that stored 1 and 2 still win over the global flag when the popup opens.

One thing deserves a try on a device: a slow drag of the switch thumb probably lasts long enough to count as a long press on some platform versions. The stored value would then be the reset, while the thumb could settle elsewhere until the popup is reopened. Dragging is separate from the click handlers that do the saving, so I leave it out of this change. The fragment's public setters are untouched, so the study screen that creates the paid and free lists goes on configuring them as it does now.

@@ -5,7 +5,8 @@
  * onSuccessProcessData. Tapping a row's icon opens a bottom popup with four switches. Live and
  * calendar reminder choices are stored per course in SPUtil, while pin and hide are sent to the
  * server and also applied at once to the adapter's list. The filter setters only affect requests
- * made after they are called.
+ * made after they are called. A long press on either reminder switch drops the course's own choice,
+ * so that it follows the global setting again.
  */
 package com.selrario.classroom.model.mystudy.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -219,67 +221,39 @@
 
         val switch_zhibo:Switch = inflate.findViewById(R.id.switch_zhibo)
         val switch_calendar:Switch = inflate.findViewById(R.id.switch_calendar)
+        // Both keys are built once, so every later write goes to the course whose icon was tapped.
         //直播提醒开关
-        val syszhibo = SPUtil.getInt("zhibo_tips-" + adapter.data[position].course_id, 0)
+        val liveKey = KEY_LIVE_TIP + "-" + adapter.data[position].course_id
         //开启日历提醒开关
-        val syscalendar = SPUtil.getInt("system_calendar_tip-" + adapter.data[position].course_id, 0)
-        // The per-course value is 0 when unset, which falls back to the global
-        // "system_calendar_tip" flag (default false). A value of 1 forces on and 2 forces off; any
-        // other value keeps the layout's initial checked state.
-        if (syscalendar == 0) {
-            switch_calendar.isChecked = SPUtil.getBoolean("system_calendar_tip")
-        } else {
-            when (syscalendar) {
-                1 -> {
-                    switch_calendar.isChecked = true
-                }
-                2 -> {
-                    switch_calendar.isChecked = false
-                }
-            }
-        }
-
-        // Same scheme as the calendar switch, but the global "zhibo_tips" fallback defaults to
-        // true.
-        if (syszhibo == 0) {
-            switch_zhibo.isChecked = SPUtil.getBoolean("zhibo_tips", true)
-        } else {
-            when (syszhibo) {
-                1 -> {
-                    switch_zhibo.isChecked = true
-                }
-                2 -> {
-                    switch_zhibo.isChecked = false
-                }
-            }
-        }
+        val calendarKey = KEY_CALENDAR_TIP + "-" + adapter.data[position].course_id
+        // An unknown stored value keeps the layout's initial checked state.
+        switch_calendar.isChecked =
+            reminderState(calendarKey, isCalendarTipOnGlobally(), switch_calendar.isChecked)
+        switch_zhibo.isChecked =
+            reminderState(liveKey, isLiveTipOnGlobally(), switch_zhibo.isChecked)
 
         // Local copies of the switch states that the click handlers flip and read, instead of
         // reading isChecked.
         var iszhibo = switch_zhibo.isChecked
         var iscalendar = switch_calendar.isChecked
-        // Each click flips the live flag and stores 1 (on) or 2 (off) under this course's key. A
-        // stored value keeps overriding the global setting from then on.
+        // Each click flips the live flag and stores it as this course's own choice, which
+        // overrides the global setting until a long press clears it.
         switch_zhibo.setOnClickListener {
             iszhibo = !iszhibo
-            if (iszhibo) {
-                SPUtil.put("zhibo_tips-" + adapter.data[position].course_id, 1)
-            } else {
-                SPUtil.put("zhibo_tips-" + adapter.data[position].course_id, 2)
-            }
+            saveReminder(liveKey, iszhibo)
+        }
+        // Returning true keeps the long press from also counting as a click.
+        switch_zhibo.setOnLongClickListener {
+            iszhibo = followGlobalReminder(liveKey, switch_zhibo, isLiveTipOnGlobally())
+            true
         }
 
         switch_calendar.setOnClickListener {
-            // When the flag is on, the click turns it off: after the flip the inner check is
-            // false, so 2 is stored. When it is off, turning it on first requests calendar read
-            // and write permissions.
+            // When the flag is on, the click turns it off. When it is off, turning it on first
+            // requests calendar read and write permissions.
             if (iscalendar) {
-                iscalendar = !iscalendar
-                if (iscalendar) {
-                    SPUtil.put("system_calendar_tip-" + adapter.data[position].course_id, 1)
-                } else {
-                    SPUtil.put("system_calendar_tip-" + adapter.data[position].course_id, 2)
-                }
+                iscalendar = false
+                saveReminder(calendarKey, false)
             } else {
                 PermissionsUtil.requestPermission(
                     requireContext(),
@@ -288,7 +262,7 @@
                         override fun permissionGranted(permissions: Array<out String>) {
                             iscalendar = true
                             switch_calendar.isChecked = true
-                            SPUtil.put("system_calendar_tip-" + adapter.data[position].course_id, 1)
+                            saveReminder(calendarKey, true)
                         }
 
                         // Denial forces the switch back off and stores 2, even though the user
@@ -296,13 +270,20 @@
                         override fun permissionDenied(permissions: Array<out String>) {
                             iscalendar = false
                             switch_calendar.isChecked = false
-                            SPUtil.put("system_calendar_tip-" + adapter.data[position].course_id, 2)
+                            saveReminder(calendarKey, false)
                         }
 
                     },
                     Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR
                 )
             }
+        }
+
+        // Like a course with nothing stored, this shows the global flag without a permission
+        // request.
+        switch_calendar.setOnLongClickListener {
+            iscalendar = followGlobalReminder(calendarKey, switch_calendar, isCalendarTipOnGlobally())
+            true
         }
 
         var istop = adapter.data?.get(position)?.is_top==1
@@ -346,6 +327,52 @@
         }
     }
 
+    private fun isLiveTipOnGlobally(): Boolean = SPUtil.getBoolean(KEY_LIVE_TIP, true)
+
+    private fun isCalendarTipOnGlobally(): Boolean = SPUtil.getBoolean(KEY_CALENDAR_TIP)
+
+    /**
+     * The course's own choice wins over globalOn; a value outside the three known ones gives
+     * fallback.
+     */
+    private fun reminderState(courseKey: String, globalOn: Boolean, fallback: Boolean): Boolean {
+        return when (SPUtil.getInt(courseKey, REMINDER_FOLLOW)) {
+            REMINDER_FOLLOW -> globalOn
+            REMINDER_ON -> true
+            REMINDER_OFF -> false
+            else -> fallback
+        }
+    }
+
+    /**
+     * Stores the course's own choice. The long-press hint is shown only when the course was still
+     * following the global setting.
+     */
+    private fun saveReminder(courseKey: String, on: Boolean) {
+        val wasFollowing = SPUtil.getInt(courseKey, REMINDER_FOLLOW) == REMINDER_FOLLOW
+        val choice = if (on) REMINDER_ON else REMINDER_OFF
+        SPUtil.put(courseKey, choice)
+        if (wasFollowing) {
+            showTip("已为本课程单独设置，长按开关可恢复跟随全局设置")
+        }
+    }
+
+    /**
+     * Clears the course's own choice and returns the state now shown, so that the caller can keep
+     * its local flag in step with the switch.
+     */
+    private fun followGlobalReminder(courseKey: String, switch: Switch, globalOn: Boolean): Boolean {
+        SPUtil.put(courseKey, REMINDER_FOLLOW)
+        switch.isChecked = globalOn
+        showTip(if (globalOn) "已恢复跟随全局设置（当前开启）" else "已恢复跟随全局设置（当前关闭）")
+        return globalOn
+    }
+
+    private fun showTip(text: String) {
+        // A permission answer can arrive after the fragment is detached.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun hideData(position: Int) {
         adapter.remove(position)
     }
@@ -407,5 +434,14 @@
 
     companion object {
         const val TAG = "MyCourseFragment"
+
+        // Global reminder flags; with "-" and the course id appended they are the per-course keys.
+        private const val KEY_LIVE_TIP = "zhibo_tips"
+        private const val KEY_CALENDAR_TIP = "system_calendar_tip"
+
+        // Values stored under the per-course keys.
+        private const val REMINDER_FOLLOW = 0
+        private const val REMINDER_ON = 1
+        private const val REMINDER_OFF = 2
     }
 }
